The factories for header, product and doorways listing rows each spell out the full set of row values, most of them nulls, false and -1 that mean "not used by this kind". It is hard to see which value a kind really carries, and the defaults are repeated in four places. State those defaults once and let each factory show only what it fills, with every row unchanged for callers.

Four of the five factories call the same six-argument constructor with mostly filler. addRecoHeader and addSoldOutHeader pass identical arguments after the type: two nulls, false, -1 and a final null. addProduct differs from them only in its second argument, and addDoorways only in its last. The idea that a plain row has no payload, is not last and has position -1 is therefore written out four times, and a reader has to count arguments to find the one value that matters. The comment in addRecommendedBoutiques already states the rule in words, but nothing in the code holds it in one place.

I want a private constructor that takes only the type and delegates to the full one with those defaults. The two header factories then become a single short call each. addProduct and addDoorways create the row, set productPlp or pageCarousel by name, and return it. The assignment names the field, which is clearer than a slot among nulls. Delegating with this(...) also keeps one path that stores values, so the short form cannot drift from the full one.

The boutique factory stays on the full constructor, because it is the one kind that takes isLast and position from its caller; routing it through the defaults only to overwrite three of them would gain nothing. I also considered giving position an initial value of -1 at its declaration, but the full constructor receives a position anyway, so that would add a second source for the same default. A builder would be far too much for five small factories. The new constructor is private because outside code should keep choosing a row kind through a factory, and the full public constructor keeps its signature for anyone who calls it directly.

Two examples show that the results match. addSoldOutHeader() today gives type "sold_out_header", null payloads, isLast false and getPosition() of -1; through the short constructor the same values reach the full one, so the row is the same. addProduct(p) today gives type "product" with productPlp equal to p and the other payloads null; afterwards the row starts with productPlp null and is given p before it is returned, so no caller sees the intermediate state. addProduct(null) still yields a product row with a null payload, which the adapter already checks for before it touches wishlist data.

The comment about the other factories passing -1 and false has to change, since they will no longer pass those themselves. A test should build one row of each kind and pin its type, all three payload fields, isLast and getPosition(), including a boutique row with isLast true and a position such as 3, to show that caller-given values are still kept. The listing activity and the boutique callback use the factories with their current signatures, so neither needs to change.

@@ -32,6 +32,14 @@
   private int position;
 
   /**
+   * Starts a row of the given kind with the defaults shared by most kinds: no payload, not last,
+   * and position -1. Factories then fill the one field their kind needs.
+   */
+  private ProductsListingWrapper(String type) {
+    this(type, null, null, false, -1, null);
+  }
+
+  /**
    * The third argument is stored in recommendedBoutique, so any SalePlanDetail passed here ends up
    * in that field.
    */
@@ -51,26 +59,30 @@
 
   public static ProductsListingWrapper addRecommendedBoutiques(SalePlanDetail doorways,
                                                                boolean isLast, int position) {
-    // Only boutique rows carry a caller-given position and isLast; the other factories pass -1 and
-    // false.
+    // Only boutique rows carry a caller-given position and isLast; the other factories keep the
+    // defaults of the type-only constructor.
     return new ProductsListingWrapper(TYPE_RECO_BOUTIQUE, null, doorways, isLast, position, null);
   }
 
   public static ProductsListingWrapper addRecoHeader() {
-    return new ProductsListingWrapper(TYPE_RECO_HEADER, null, null, false, -1, null);
+    return new ProductsListingWrapper(TYPE_RECO_HEADER);
   }
 
   public static ProductsListingWrapper addSoldOutHeader() {
-    return new ProductsListingWrapper(TYPE_SOLD_OUT_HEADER, null, null, false, -1, null);
+    return new ProductsListingWrapper(TYPE_SOLD_OUT_HEADER);
   }
 
   public static ProductsListingWrapper addProduct(ProductPlp productPlp) {
-    return new ProductsListingWrapper(TYPE_PRODUCT, productPlp, null, false, -1, null);
+    ProductsListingWrapper wrapper = new ProductsListingWrapper(TYPE_PRODUCT);
+    wrapper.productPlp = productPlp;
+    return wrapper;
   }
 
   public static ProductsListingWrapper addDoorways(PageCarousel pageCarousel) {
     // Doorways rows keep their data in pageCarousel, not in recommendedBoutique.
-    return new ProductsListingWrapper(TYPE_DOORWAYS, null, null, false, -1,pageCarousel);
+    ProductsListingWrapper wrapper = new ProductsListingWrapper(TYPE_DOORWAYS);
+    wrapper.pageCarousel = pageCarousel;
+    return wrapper;
   }
 
   public int getPosition() {
